The content table can only show every dataset it was last given. To narrow the display, a view has to put together a shorter list and load that, which loses track of the full set and resets the table's selection each time.

Let a view restrict the displayed rows by a condition on the dataset and lift it again without reloading. Rows that remain after narrowing should keep their selection, the restriction should survive a reload, and datasets must not be read while loading is disabled. Views need to relate displayed rows to loaded positions. Tables without a restriction must behave as now.

Today the model equates rows with loaded datasets. getRowCount returns the size of _datasets, getValueAt checks its row against the same size, and getRow fetches straight from _datasets with the row index. Nothing sits between what is loaded and what is shown, so the only way to show fewer rows is to call load with a shorter list.

That workaround is poor for two reasons. The load method replaces _datasets by reference, so the model forgets the full set and the view has to hold on to it. It also ends in fireTableDataChanged, which tells a JTable that any row may have changed, and the table answers by clearing its selection. A search field that narrows on each keystroke would drop the user's selection every time.

I want the condition in the model, as a Predicate on Dataset, set through setRowFilter. A Swing RowFilter on a row sorter is the obvious alternative, but it makes view rows differ from model rows, and every caller then has to convert. ContentView passes its rowIndex to isExecutable and execute next to a modelColIndex, which suggests that only columns are converted there. If the model does the narrowing, a row index keeps meaning the row on screen.

I also prefer a condition on the dataset to a search text matched against cells. Columns carry different value types, and turning a colour or a state into text would give accidental matches. The view knows what it wants to look for, while the model only has to know which datasets pass.

The state is a list of ascending loaded positions, _shownRows, which is null when everything is shown. I store positions and not datasets because I do not want to depend on how Dataset defines equality, and the same dataset could in principle occur twice. With null the three read paths come down to exactly the present expressions, so a table without a filter answers as it does now.

The list is shared with the caller, and that has to stay. ContentListGuiEditor loads its own _data, and a caller may change such a list and then fire an event. Copying it would break that. So I re-evaluate the filter whenever a whole-table event goes out, by overriding fireTableChanged, through which both the data and the structure events pass. This covers load without special treatment. Before evaluating I drop the old positions, so a condition that throws cannot leave positions pointing into a different list.

Row-level events are left alone: their indices mean displayed rows. Someone who changes the shared list while a filter is set should therefore fire the whole-table event, and the documentation of setRowFilter says so. If only the content of a dataset changes, setting the same filter again evaluates it anew.

For the selection, narrowing and widening need different treatment. When the new condition only takes rows away, I remove them in contiguous runs from the bottom up and fire a deletion for each run. The positions are updated before each event, so a listener that asks for the row count in between gets a number that fits. JTable shifts its selection for deletions and keeps it on the surviving rows. If nothing changes, no event is fired.

Widening could fire insertions in the same manner, but Swing's selection model has a catch there. In a multiple selection, rows inserted directly ahead of a selected row become selected too. Clearing a search could then silently select datasets the user never picked, and the next action would hit them. So as soon as any row is added, I announce the whole table and accept that the selection is cleared, which is what a load does already. Lifting the filter follows the same rule, except that it stays silent when all rows were shown anyway.

Take five loaded datasets at positions 0 to 4 and a condition that accepts 0, 3 and 4. At present the row count is 5 and row 1 is the dataset at position 1. With the filter, one deletion event for rows 1 to 2 goes out, the count is 3, and row 1 is the dataset at position 3. Asking for the row of loaded position 2 gives -1. If the condition then changes to accept 0 and 1, position 1 is newly added, so a single whole-table event goes out and the count is 2.

Disabled loading needs care. While _loadEnabled is false, getValueAt returns null without touching a dataset, and ContentView turns loading off, calls load and turns it on again. Evaluating the condition inside that load would read datasets at a time when cells deliberately do not. So the evaluation is postponed: with five new datasets the model reports 5 rows with null cells, and setLoadEnabled(true) then applies the condition and fires the deletions. Setting a filter while loading is disabled waits in the same way. Without a pending filter, setLoadEnabled still only stores the flag.

Callers need a way back to the loaded list, because row and list position diverge once a filter is active. I add getLoadedIndex and getRowIndex for the two directions, and getLoadedRowCount for the total. The last one matters because ContentListGuiEditor compares getRowCount with a maximum number of entries; if that table ever gets a filter, the limit has to be checked against the total. No filter is set there now, so its comparison keeps its result.

The cost is modest. The condition runs once per loaded dataset on each evaluation, and the widening path hands its event directly to the superclass so that the override does not evaluate a second time. Scattered removals shift the position list once per run, which should be fine for the number of rows a table probably holds. Code elsewhere in the class that goes through getRowCount and getRow should follow the displayed rows by itself, though I still want to check that nothing else indexes the dataset list directly.

Tests should pin the events as well as the values: one deletion for rows 1 to 2 in the example above, two deletions from the bottom up when the rejected rows are not adjacent, none when the result is the same, and a single whole-table event on widening. Further cases are a load that keeps the filter, a shared list changed and announced through fireTableDataChanged, and a condition that rejects everything. For disabled loading, a predicate that counts its calls should stay at zero until setLoadEnabled(true). Finally, an unfiltered model should fire just the one event on load and nothing on enabling.

@@ -15,15 +15,23 @@
 import de.galbevo.or.schema.SimpleAttribute;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Predicate;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The {@code ContentTableModel} represents the {@link TableModel} used within a {@link ContentTable}.
+ * <p>
+ * The rows of the model are the loaded datasets, optionally restricted by a row filter. Row indices
+ * always refer to the rows shown; {@link #getLoadedIndex(int)} and {@link #getRowIndex(int)}
+ * translate between them and the positions within the loaded list.
  *
  */
 public class ContentTableModel extends AbstractTableModel implements ColumnToolTipProvider {
@@ -43,6 +51,12 @@
 	private List<Dataset> _datasets;
 	/** {@code true}, if loading is enabled; {@code false} otherwise. */
 	private boolean _loadEnabled;
+	/** The filter deciding which loaded datasets are shown; {@code null}, if there is no restriction. */
+	private Predicate<? super Dataset> _rowFilter;
+	/** The ascending positions of the loaded datasets shown as rows; {@code null}, if all are shown. */
+	private List<Integer> _shownRows;
+	/** {@code true}, if the filter has to be evaluated as soon as loading is enabled again. */
+	private boolean _filterPending;
 	
 	
 	/**
@@ -63,6 +77,9 @@
 		_columns = new ArrayList<Column<?>>();
 		_datasets = new ArrayList<Dataset>();
 		_loadEnabled = true;
+		_rowFilter = null;
+		_shownRows = null;
+		_filterPending = false;
 		reset();
 	}
 
@@ -84,14 +101,27 @@
 	/**
 	 * Activates or deactivates the loading of the table model.
 	 * 
-	 * @param enable {@code true} to enable loading; {@code false} to disable it.
+	 * @param enable {@code true} to enable loading; {@code false} to disable it. Enabling applies a
+	 *               row filter whose evaluation was postponed and fires the resulting events.
 	 */
 	public void setLoadEnabled(final boolean enable) {
 		_loadEnabled = enable;
+		if (enable && _filterPending) {
+			applyRowFilter();
+		}
 	}
 
 	@Override
 	public int getRowCount() {
+		return _shownRows != null ? _shownRows.size() : _datasets.size();
+	}
+
+	/**
+	 * Returns the number of loaded datasets, including those hidden by the row filter.
+	 *
+	 * @return the number of loaded datasets.
+	 */
+	public int getLoadedRowCount() {
 		return _datasets.size();
 	}
 
@@ -104,7 +134,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// While loading is disabled every cell reads as null, and out-of-range rows also give
 		// null. A negative column index returns the whole Dataset instead of a cell value.
-		if (_loadEnabled && rowIndex > -1 && rowIndex < _datasets.size()) {
+		if (_loadEnabled && rowIndex > -1 && rowIndex < getRowCount()) {
 			Dataset dataset = getRow(rowIndex);
 			if (columnIndex > -1) {
 				// A column index at or past the end is not checked and throws.
@@ -169,7 +199,31 @@
 	 * @return the dataset defined by the row index.
 	 */
 	Dataset getRow(final int rowIndex) {
-		return _datasets.get(rowIndex);
+		return _datasets.get(getLoadedIndex(rowIndex));
+	}
+
+	/**
+	 * Returns the position within the loaded list of the dataset shown in the specified row.
+	 *
+	 * @param rowIndex the index of an existing row.
+	 * @return the position of the dataset within the loaded list.
+	 */
+	public int getLoadedIndex(final int rowIndex) {
+		return _shownRows != null ? _shownRows.get(rowIndex) : rowIndex;
+	}
+
+	/**
+	 * Returns the index of the row showing the dataset at the specified position of the loaded list.
+	 *
+	 * @param loadedIndex the position within the loaded list.
+	 * @return the index of the row; {@code -1}, if the dataset is hidden or there is no such position.
+	 */
+	public int getRowIndex(final int loadedIndex) {
+		if (_shownRows != null) {
+			// The positions are ascending; a miss gives some negative number.
+			return Math.max(-1, Collections.binarySearch(_shownRows, loadedIndex));
+		}
+		return loadedIndex > -1 && loadedIndex < _datasets.size() ? loadedIndex : -1;
 	}
 	
 	/**
@@ -243,9 +297,57 @@
 	 */
 	public void load(final List<Dataset> datasets) {
 		// The list is taken by reference, not copied; a change made later to it without a fire
-		// event leaves the view out of step.
+		// event leaves the view out of step. The event also evaluates an active row filter again.
 		_datasets = datasets;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Restricts the rows to those loaded datasets which are accepted by the specified filter. The
+	 * loaded list is left untouched, and the filter stays active for lists loaded later.
+	 * <p>
+	 * If rows are only taken away, just their deletion is announced, so a table keeps the selection
+	 * of the remaining rows. If rows are added, the whole table is announced as changed. While
+	 * loading is disabled the evaluation is postponed until loading is enabled again.
+	 * <p>
+	 * Setting the same filter again evaluates it anew, e.g. after a dataset was edited. If the loaded
+	 * list itself was changed, {@link #fireTableDataChanged()} has to be called, since row-level
+	 * events refer to the rows shown and not to positions within the list.
+	 *
+	 * @param rowFilter the filter to be used; {@code null} to show all loaded datasets.
+	 */
+	public void setRowFilter(final Predicate<? super Dataset> rowFilter) {
+		_rowFilter = rowFilter;
+		if (rowFilter == null) {
+			final boolean complete = getRowCount() == _datasets.size();
+			_shownRows = null;
+			_filterPending = false;
+			if (!complete) {
+				fireTableDataChanged();
+			}
+		} else if (_loadEnabled) {
+			applyRowFilter();
+		} else {
+			_filterPending = true;
+		}
+	}
+
+	@Override
+	public void fireTableChanged(final TableModelEvent event) {
+		// Data and structure events make the table read all rows again, so the filter has to match
+		// the current list by then. Row-level events already carry indices of shown rows.
+		final boolean wholeTable = event.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| event.getLastRow() == Integer.MAX_VALUE;
+		if (wholeTable && _rowFilter != null) {
+			// The old positions may not fit the list any more, so they are dropped first.
+			_shownRows = null;
+			_filterPending = true;
+			if (_loadEnabled) {
+				_shownRows = toPositions(findAcceptedDatasets());
+				_filterPending = false;
+			}
+		}
+		super.fireTableChanged(event);
 	}
 	
 	/**
@@ -314,6 +416,79 @@
 	}
 
 	/**
+	 * Evaluates the row filter for the loaded datasets and announces the difference to the rows
+	 * shown so far.
+	 */
+	private void applyRowFilter() {
+		final BitSet accepted = findAcceptedDatasets();
+		_filterPending = false;
+
+		if (_shownRows == null) {
+			final BitSet all = new BitSet();
+			all.set(0, _datasets.size());
+			_shownRows = toPositions(all);
+		}
+
+		final BitSet added = (BitSet) accepted.clone();
+		for (final int position : _shownRows) {
+			added.clear(position);
+		}
+		if (!added.isEmpty()) {
+			// Insert events would extend a multiple selection to rows inserted directly before a
+			// selected one, so the whole table is announced instead. The call to super avoids a
+			// second evaluation of the filter.
+			_shownRows = toPositions(accepted);
+			super.fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+
+		// Remove contiguous runs from the end, so the indices of the rows before them stay valid.
+		// The rows are updated before each event to keep the row count in step with it.
+		int last = _shownRows.size() - 1;
+		while (last >= 0) {
+			if (accepted.get(_shownRows.get(last))) {
+				last--;
+				continue;
+			}
+			int first = last;
+			while (first > 0 && !accepted.get(_shownRows.get(first - 1))) {
+				first--;
+			}
+			_shownRows.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+
+	/**
+	 * Returns the positions of all loaded datasets accepted by the row filter.
+	 *
+	 * @return the positions of the accepted datasets.
+	 */
+	private BitSet findAcceptedDatasets() {
+		final BitSet accepted = new BitSet();
+		int position = 0;
+		for (final Dataset dataset : _datasets) {
+			accepted.set(position++, _rowFilter.test(dataset));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Converts the specified set of positions to a modifiable, ascending list.
+	 *
+	 * @param positions the positions to be converted.
+	 * @return the ascending list of positions.
+	 */
+	private static List<Integer> toPositions(final BitSet positions) {
+		final List<Integer> result = new ArrayList<Integer>(positions.cardinality());
+		for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+			result.add(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the {@link Language persistency Language}.
 	 * 
 	 * @return the persistency {@code Language}.
